The greeting title is assembled from two halves, the gray welcome label and the red last name, and each half repeats the same uppercase-and-color steps in full. The copies have already drifted: the gray range is measured on the label before it is uppercased, the red one on the uppercased name. If uppercasing lengthens the label, its last characters lose the gray. Please simplify the title code so both halves follow one rule and each color always covers its whole uppercased text. Label wording, colors, order and typeface should stay as they are.

The title method does one small job twice. For the label and again for the last name it uppercases a string, wraps it in a SpannableString, resolves a color against the current theme, and puts a ForegroundColorSpan over the result with SPAN_EXCLUSIVE_EXCLUSIVE. Only the source text and the color resource differ. Because everything is written out inline, the two differences that matter are buried in long lines that otherwise say the same thing.

The repetition also hides a real inconsistency. The name's span ends at nameText.length(), the length of the text that is actually displayed. The label's span ends at the length of the string read from resources a second time, before toUpperCase. The comment there even records that the span runs to the length of the raw string. The two are equal only as long as uppercasing keeps the number of characters, and Java does not promise that.

German makes this easy to hit, since ß becomes SS. Suppose the label resource were "Viel Spaß", which has 9 characters. Uppercased it is "VIEL SPASS" with 10, yet the present span covers 0 to 9, so the final S falls back to the text view's own color. A last name such as "Weiß" does not suffer: it becomes "WEISS", and its red span covers 0 to 5. With a single rule that measures the uppercased text, the label span covers 0 to 10 and the name still gets 0 to 5. For a plain label such as "Hallo", both ways give 0 to 5, so nothing visible changes.

I could just correct the label's end index and leave the two blocks standing. That would fix the color range, but it would keep the structure that let the two halves diverge. A private helper that takes a text and a color resource and returns the finished SpannableString removes the repetition and the mismatch together, because the length is then read from the same object the span is set on. I annotate the color parameter with ColorRes, since a resource id and a resolved color are both plain ints and easy to confuse. That annotation sits in the same androidx package as NonNull, so it needs one import and no new dependency.

I also considered building one combined string and placing two spans on it. That would need an offset for the start of the name, which is more index arithmetic in exactly the spot where an index is already wrong. Keeping setText for the label and append for the name leaves the order of the halves obvious and lets each part start its span at 0.

Once the helper exists, the title method needs only the last name from the display model, so it can take that string directly. bind then reads it from the cast model and hands over binding.titleText without a local variable that serves a single call. bind still assigns imageView and contentLayout before the title is built, so those stored views are set at the same point as today.

There are a few details I want to keep exactly. The label is still set on the view before the name is uppercased, so a null last name still fails at toUpperCase after the label has been placed, and the warning about null has to move to the new parameter. Colors are still resolved through the resources of itemView's context with the theme from getContext(). I do not merge those two ways of reaching a context, because getContext() is probably inherited and I would have to check that it returns the same object. toUpperCase also stays without an explicit locale, since choosing one would be a separate decision about the displayed text.

Outside this class I expect no effect. BabyweltOverviewAdapter constructs the holder from a header binding and keeps a list of such holders, and neither the constructor nor the signature of bind changes. The title method is private, so its new parameter concerns only bind. The typeface is still loaded and applied after both halves are in place.

A test worth having would bind a greeting and inspect the spans on the title's text. It should pin down that there are two color spans, that the gray one starts at 0 and ends where the uppercased label ends, and that the red one starts there and runs to the end of the title. A label containing ß is the case that separates the old rule from the new one, while a last name containing ß guards the half that is already right. An ordinary label and name should come out identical under both.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -42,29 +43,35 @@
         BabyworldHeaderBinding binding = BabyworldHeaderBinding.bind(itemView);
 
         imageView = binding.iconImage;
-        AppCompatTextView titleText = binding.titleText;
         contentLayout = binding.actionLayout;
 
-        initWelcomeTitle(titleText, greetingDisplayModel);
+        initWelcomeTitle(binding.titleText, greetingDisplayModel.getLastName());
     }
 
-    private void initWelcomeTitle(@NonNull AppCompatTextView titleText, @NonNull BabyweltItemDisplayModel.BabyweltGreetingDisplayModel displayModel) {
-        final SpannableString welcomeLabelText = new SpannableString(itemView.getContext().getString(R.string.babyworld_welcome_label_text).toUpperCase());
-        // The gray span runs from 0 to the length of the label string as read from resources, and
-        // the color is resolved against the current theme.
-        welcomeLabelText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray, getContext().getTheme())), 0,
-            itemView.getContext().getString(R.string.babyworld_welcome_label_text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(welcomeLabelText);
+    private void initWelcomeTitle(@NonNull AppCompatTextView titleText, @NonNull String lastName) {
+        final String welcomeLabel = itemView.getContext().getString(R.string.babyworld_welcome_label_text);
+        titleText.setText(createTitlePart(welcomeLabel, R.color.gray));
 
-        // getLastName must not return null, because toUpperCase is called on it directly.
-        final SpannableString nameText = new SpannableString(displayModel.getLastName().toUpperCase());
-        nameText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.red, getContext().getTheme())), 0,
-            nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.append(nameText);
+        // lastName must not be null, because createTitlePart calls toUpperCase on it directly.
+        titleText.append(createTitlePart(lastName, R.color.red));
         ViewUtils.CustomTypeface typeface = ViewUtils.CustomTypeface.CERA_PRO;
         // The typeface is created from assets on every bind, using the path that CustomTypeface
         // supplies.
         titleText.setTypeface(Typeface.createFromAsset(titleText.getContext().getAssets(), typeface.getTypefacePath()));
+    }
+
+    /**
+     * Builds one part of the title: the given text in uppercase, colored over its whole length.
+     */
+    @NonNull
+    private SpannableString createTitlePart(@NonNull String text, @ColorRes int colorRes) {
+        final SpannableString titlePart = new SpannableString(text.toUpperCase());
+        // The color is resolved against the current theme.
+        final int color = itemView.getContext().getResources().getColor(colorRes, getContext().getTheme());
+        // The span is measured on the uppercase text, which can be longer than the given one: the
+        // German sharp s, for example, becomes two letters.
+        titlePart.setSpan(new ForegroundColorSpan(color), 0, titlePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titlePart;
     }
 
     @Override
